Decoding corrupt input that carries a negative length should fail with an ordinary I/O error naming the bad value. Today a negative count for a string array, or a negative byte array length, surfaces as an unchecked runtime exception, and some negative embedded data sizes are even accepted as a small positive length. Callers that handle IOException for unreadable data need to catch all of these cases. Valid input must decode as before.

Lengths in this format are signed, and nothing here checks the sign once they are decoded. In readStringArray the count from readInt16 goes straight into new String[len], so the bytes 0xFF 0xFF give -1 and a NegativeArraySizeException. readBytes hands its length to Memory.newByteArray in the same way, which probably ends in the same unchecked exception. Every one of these methods declares IOException, and that is what a caller reading damaged data can be expected to handle. The index reader calls readByteArray, readLargeByteArray and readStringArray, so it is exposed to this.

The embedded hash data is worse, because it can go wrong silently. The only guard is size > Short.MAX_VALUE, which every negative size passes, and the value is then narrowed with a cast to short. A size of -1 stays -1 and fails in readBytes, but -65531 has low sixteen bits equal to 5, so five bytes are read and returned as if the size were valid. A check inside readBytes alone cannot catch that, since the sign is already lost by the time it runs. The size has to be tested as a long, before the cast.

I therefore want one small private helper that takes a long and a short description, and throws an IOException when the value is below zero. Calling it in readBytes covers each byte array read through that method, which is better than repeating the test in every public reader that has its own prefix width. The string array needs its own call because it allocates directly, and the embedded case needs one ahead of the narrowing. Reading the prefixes as unsigned would be the other way out, but that would give existing bytes a new meaning and change the format, so I rule it out.

With this in place, a string count of -1 gives an IOException reading "negative string array length: -1", and an embedded size of -65531 gives "negative embedded data size: -65531" with no payload bytes consumed. Zero stays legal: an empty string array and an empty byte array still decode, since the test is strictly below zero. Embedded sizes above Short.MAX_VALUE keep their IllegalArgumentException and its text. That is a different limit and I leave it alone. What a caller can notice is the exception type for negative lengths, and the rejection of embedded sizes that used to wrap round to something usable.

A test should feed a negative prefix to the byte array and string array readers and expect IOException, with the value in the message. It should also decode a thumbprint with an embedded hash and size -65531 followed by five bytes, because that is the case that succeeds today. Zero lengths and an embedded size of 32767 are worth pinning as still accepted.

@@ -40,8 +40,22 @@
         readFully(data, 0, length);
     }
 
+    /**
+     * Rejects a negative length decoded from the input. All lengths are stored signed, so a
+     * negative one can only come from corrupt data and is reported as an IOException. Takes a long
+     * so that 64-bit sizes can be checked before they are narrowed.
+     */
+    private static void checkLength(long length, String description) throws IOException
+    {
+        if (length < 0)
+        {
+            throw new IOException("negative " + description + ": " + length);
+        }
+    }
+
     private byte[] readBytes(int length) throws IOException
     {
+        checkLength(length, "byte array length");
         byte[] data = Memory.newByteArray(length);
         readFully(data, length);
         return data;
@@ -132,6 +146,7 @@
 
         /* read number of strings */
         short len = readInt16();
+        checkLength(len, "string array length");
         String[] result = new String[len];
 
         /* read each string */
@@ -172,6 +187,9 @@
             if (size > Short.MAX_VALUE) {
                 throw new IllegalArgumentException("embedded size must be less or equal to " + Short.MAX_VALUE);
             }
+            // Must precede the cast: -65531, for example, would otherwise be narrowed to 5 and
+            // read as a valid length.
+            checkLength(size, "embedded data size");
             byte[] data = readBytes((short)size);
             return Hash.embedded(data);
         default:
